If a sync ends without reaching its cancel call, for example because it returns early or the system stops the job, its progress notification stays up after the service is gone. Leftover progress notifications should disappear when the service is destroyed, so users are not told that a sync is still running.

Today showNotification simply hands the notification to the manager under the caller's id, and cancelNotification is the only thing here that takes it down. Nothing remembers which ids are up. The platform keeps a posted notification independently of the service that posted it, so any path through a subclass's work that skips the cancel call leaves a progress notification claiming that work is under way. An early return can do that, and so can the system stopping the job partway.

I want the base class to own this cleanup, because it already owns both posting and cancelling. Wrapping each subclass's work in try/finally would repeat the same care in every service and would not react to the service being destroyed while work is pending. Instead the service keeps the set of ids it has posted and not cancelled, and onDestroy cancels whatever is left. I avoid cancelAll, since it would also remove notifications that other parts of the app have posted.

MyVisitsSyncService shows "Favorites, Notes, and Evaluation" with id 3. If its work ends with no cancel for 3, the present code leaves 3 on screen after destruction; with the new code the set holds 3 and onDestroy cancels it. If cancelNotification(3) has already run, the set is empty and onDestroy cancels nothing. Showing 3 twice to update the text still leaves one entry. The cleanup does not send the local broadcast, because that goes with an explicit cancel and receivers may well take it to mean finished work.

JobIntentService runs work on a background thread while onDestroy arrives on the main thread, so the set and the matching manager call share one lock. Two limits remain: a process that dies outright never reaches onDestroy, and a worker that outlives the service can still post and must then cancel for itself. A test should show an id, destroy the service and check that the notification is gone, then check that another component's notification survives.

@@ -34,6 +34,9 @@
 
     private lateinit var notificationManager: NotificationManager
 
+    // Ids shown and not yet cancelled. Also the lock, as work runs off the main thread.
+    private val activeNotificationIds = mutableSetOf<Int>()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -59,7 +62,10 @@
     }
 
     fun showNotification(workName: String, notificationId: Int) {
-        notificationManager.notify(notificationId, createProgressNotification(workName))
+        synchronized(activeNotificationIds) {
+            activeNotificationIds.add(notificationId)
+            notificationManager.notify(notificationId, createProgressNotification(workName))
+        }
     }
 
     fun cancelNotification(notificationId: Int) {
@@ -68,7 +74,19 @@
         // registered for that action are told.
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(BaseSyncService::class.java.simpleName))
 
-        notificationManager.cancel(notificationId)
+        synchronized(activeNotificationIds) {
+            activeNotificationIds.remove(notificationId)
+            notificationManager.cancel(notificationId)
+        }
+    }
+
+    override fun onDestroy() {
+        // Work may have ended without cancelling; its notification must not outlive the service.
+        synchronized(activeNotificationIds) {
+            activeNotificationIds.forEach { notificationManager.cancel(it) }
+            activeNotificationIds.clear()
+        }
+        super.onDestroy()
     }
 
     private fun createProgressNotification(workName: String): Notification {
